A Content-Disposition header whose name or filename value is unquoted, left without a closing quote, or cut off at the end of the line makes the multipart parser throw a StringIndexOutOfBoundsException. For example, filename=report.txt or a trailing name= triggers it. Only encoding failures are caught, so the exception escapes parse and the caller's check of the whole body goes down with one odd header line. Such values should be treated as absent, just as an unquoted name already is. Parsing must never fail this way, and well-formed quoted values must give the same results as today.

The Content-Disposition branch of parse calls getParamName and then getFileName on the same line. Both find their parameter and hand the index just past the "=" to findClosingQuote. That method reads the character at that index, takes it as the opening quote, and scans forward for a matching quote that isValidQuote accepts. If there is no opening quote, or no valid close is found, it returns the start index itself as a "no value" signal.

getParamName honours that signal: when the end equals the start it returns "". getFileName does not check for it. It always does substring(fileNameValueStarter + 1, fileNameValueEnder), and when the two indices are equal the begin index is past the end index. Take Content-Disposition: form-data; name="upload"; filename=report.txt followed by CRLF. getParamName gives "upload", because the closing quote is followed by ';'. findClosingQuote then sees 'r' after filename=, returns the start, and the substring call throws StringIndexOutOfBoundsException. A quoted but unterminated filename such as filename="a.txt followed by CRLF fails the same way: the scan runs to the final '\n', which is not a quote, and the start comes back again.

findClosingQuote has its own out-of-range reads. It calls str.charAt(paramValueStartIdx) without checking the length. In getParamName the string has been trimmed by removeContentDisposition, so a header ending in name= puts the start index exactly at str.length(), and charAt throws. A lone opening quote as the last character gets past the first read and then fails on str.charAt(closingQuoteIdx) one position later. The only catch in parse is for UnsupportedEncodingException. Any of these exceptions therefore propagates to the caller, which probably aborts the whole multipart check rather than skipping one malformed header.

The behaviour I want is already partly written down. The comment in getParamName says an unquoted value yields no name, and the javadoc of findClosingQuote says a missing opening quote or close gives the start index back. I will make that contract hold in every case and for both parameters. I could instead make getFileName read unquoted tokens up to the next separator, but that would make getFileName disagree with what getParamName returns for the same kind of input and contradict the documented "no value" rule. I keep the narrower fix: malformed means empty.

Two things change. First, findClosingQuote returns paramValueStartIdx straight away when that index is at or past str.length() - 1. At the last position a non-quote would have returned the start anyway, and a quote there can never be closed, so this guard changes no result that used to come back without an exception. Second, I move the "equal means empty, otherwise skip the opening quote" step into one small helper, getQuotedValue, that both getParamName and getFileName call. The filename path then cannot drift from the name path again. The javadoc of findClosingQuote and the comments in getParamName, getFileName and the Content-Disposition branch of parse need rewording so they describe both values, including the cut-off case.

Under the new lines the first example yields name "upload" and filename "" instead of an exception. A header trimmed to form-data; name= gives a start index equal to the length, so findClosingQuote returns it and getParamName yields "". No filename= is present, so getFileName yields "" as before. For form-data; name=" the start index is length - 1, which gives the same early return and "" where charAt used to throw.

Well-formed input keeps its results. For name="user" the opening quote is not at or past the last index. The scan still stops at the quote before the trailing CR, or at the end of the trimmed string, and the helper returns the same substring as the old code. The example in the existing comment, name="a"b";, still gives a"b, because the loop and isValidQuote are untouched. An empty value "" is still matched at the first position after the opening quote and gives an empty string through the same substring.

One nuance remains. getFileName runs on the untrimmed line, so a trailing CRLF keeps an unquoted filename from ever sitting exactly at the end. The length guard matters most for getParamName's trimmed string and for lines that arrive without a line ending. Either way the helper's equality check now covers getFileName, and the guard covers the reads inside findClosingQuote, so no index derived from these lines can leave the string.

Whether a part whose filename comes back empty is later treated as a parameter or a file depends on how MultiPartData decides isParamOrFileType, which I have not changed. Probably such a part counts as a parameter when a name was found. In any case that is the same outcome an unquoted value already leads to for the name.

A test should feed parse lines with filename=report.txt, an unterminated filename="a.txt, a trailing name=, and a lone trailing quote. It should assert that none of them throws and that the missing values come back as empty strings. It should also pin the unchanged cases: a normal quoted name and filename, name="a"b"; giving a"b, the filename-before-name ordering that getParamName skips over, and an empty quoted value.

@@ -52,8 +52,9 @@
 			} else {
 				if (isContentDisposition(str)) {
 					
-					// Name and filename both come from this one header line; getParamName yields
-					// an empty string when no quoted name is found.
+					// Name and filename both come from this one header line; each yields an empty
+					// string when its value is absent, unquoted, never closed or cut off at the
+					// end of the line, so a malformed header cannot abort the parse.
 					multiPartData.setName(getParamName(str));
 					multiPartData.setFilename(getFileName(str));
 					
@@ -156,14 +157,8 @@
 				return "";
 			}
 		}
-		int nameValueStarter = paramIndex + PARAM_NAME.length();
-		int nameValueEnder = findClosingQuote(str, nameValueStarter);
-		// The +1 skips the opening quote; an unquoted value makes the end equal the start and
-		// yields no name.
-		if (nameValueEnder == nameValueStarter) {
-			return "";
-		}
-		return str.substring(nameValueStarter + 1, nameValueEnder);
+		// An unquoted, unterminated or missing value yields no name.
+		return getQuotedValue(str, paramIndex + PARAM_NAME.length());
 	}
 
 	private static String getFileName(String str) {
@@ -171,14 +166,13 @@
 			return "";
 		}
 		// Unlike getParamName, this searches the whole line without stripping the header; the
-		// value runs from just after the opening quote to its matching close.
+		// value runs from just after the opening quote to its matching close, and an unquoted
+		// or unterminated value yields no filename, just as it yields no name.
 		int fileNameStarter = str.indexOf(FILE_NAME);
 		if (fileNameStarter < 0) {
 			return "";
 		}
-		int fileNameValueStarter = fileNameStarter + FILE_NAME.length();
-		int fileNameValueEnder = findClosingQuote(str, fileNameValueStarter);
-		return str.substring(fileNameValueStarter + 1, fileNameValueEnder);
+		return getQuotedValue(str, fileNameStarter + FILE_NAME.length());
 	}
 
 	private static String getContentType(String str) {
@@ -202,11 +196,31 @@
 	}
 
 	/**
+	 * Returns the text between the quote at valueStartIdx and its closing quote, without the
+	 * quotes. A value that is not quoted, is never closed or is cut off at the end of the line
+	 * gives an empty string, the same as a header that carries no such parameter.
+	 */
+	private static String getQuotedValue(String str, int valueStartIdx) {
+		int valueEndIdx = findClosingQuote(str, valueStartIdx);
+		// The +1 skips the opening quote; findClosingQuote hands back the start itself when
+		// there is no value to take.
+		if (valueEndIdx == valueStartIdx) {
+			return "";
+		}
+		return str.substring(valueStartIdx + 1, valueEndIdx);
+	}
+
+	/**
 	 * Returns the index of the quote that closes a value whose opening quote sits at
-	 * paramValueStartIdx. When there is no opening quote or no valid close, it returns
-	 * paramValueStartIdx itself, which callers read as no value.
+	 * paramValueStartIdx. When there is no opening quote, no room after it for a close, or no
+	 * valid close, it returns paramValueStartIdx itself, which callers read as no value.
 	 */
 	private static int findClosingQuote(String str, int paramValueStartIdx) {
+		// A parameter at the very end of the line, such as a trailing name=, has no opening
+		// quote to read, and a lone opening quote as the last character has nothing to close it.
+		if (paramValueStartIdx >= str.length() - 1) {
+			return paramValueStartIdx;
+		}
 		char openingQuote = str.charAt(paramValueStartIdx);
 		if (!isQuote(openingQuote)) {
 			return paramValueStartIdx;
